hexToLongs throws a NumberFormatException for any full 16-digit chunk that starts with 8 to f, although such a chunk is valid hexadecimal and fits 64 bits. Strings that longsToHex produces from negative values therefore cannot be read back. At the same time a sign is let through at the start of a chunk, even in the middle of the string, although it is no hex digit.

Every string made only of hex digits should be accepted, with top-bit chunks coming back as negative longs. Any sign should be refused with NumberFormatException. Results for other valid input stay the same.

hexToLongs cuts the string into chunks of 16 digits from the right and hands each one to Long.parseLong with radix 16. That method reads a signed number, so the largest value it takes is 7fffffffffffffff. A chunk is really a bit pattern, though, and half of all full-width patterns have the top bit set. All of those throw, and the Javadoc even records this as "does not fit a signed long". The failure depends on the data alone: a string can work until one digit in the right position happens to be 8 or higher.

The writing side has no such limit. longsToHexOrdered uses Long.toHexString, which prints the two's complement digits, so a list holding just -1 becomes FFFFFFFFFFFFFFFF. Giving that string to hexToLongs today ends in a NumberFormatException. With every 64-bit pattern accepted it gives a list holding -1 again. Likewise 1ffffffffffffffff, which is 17 digits, throws today on its rightmost chunk and should give -1 followed by 1.

The second gap comes from the same call. Long.parseLong accepts a leading minus or plus, and since it sees each chunk separately, "leading" means the start of any chunk. The string -1f gives -31 today, and a minus sitting exactly 16 characters from the end of a longer string is also swallowed, making only that chunk negative. The contract already promises an exception for a chunk that is not valid hex, and a sign is not a hex digit. Once negative values have a digit form of their own, a second spelling with a minus would only be confusing, so I want -1f and +1f to throw.

The obvious replacement is Long.parseUnsignedLong, which covers the full 64-bit range. It still takes a leading plus, however, so I would need a separate check in front of it, and on Android it only arrives with API level 26, which would tie a plain string helper to newer devices. Masking or splitting the chunk into two halves for Long.parseLong avoids the API question but keeps the sign problem, twice over. A small private loop is simpler: look up each character with Character.digit, reject a negative result, shift the value left by four and or in the digit.

That loop cannot lose bits, because the caller never passes more than 16 characters and 16 nibbles fill a long exactly. Short chunks come out as before: for 1f the value goes from 1 to 31. Long.parseLong also relies on Character.digit, so upper and lower case, and whatever other digit characters it recognises, keep being treated alike. An x from a 0x prefix is still refused. An empty string never enters the chunk loop and still gives an empty list.

The exception type stays NumberFormatException, so code that catches it keeps working. I keep the message in the familiar form that quotes the offending chunk; the exact wording of the library's own message can vary between platform versions, so nobody should depend on it anyway. The visible difference is for a caller that used the exception to detect values above the signed range: it now gets a negative long. Whether any caller does that still has to be checked, but probably they just want the bits.

The comments have to follow. The Javadoc must stop promising a failure for large chunks and say that they come back negative and that signs are refused, and the remark about parseLong inside the loop becomes false. In longsToHexOrdered I only extend the comment, to record that a negative value is printed in the form hexToLongs accepts. Its output is untouched, including the lack of padding.

Tests should pin down 7fffffffffffffff and 8000000000000000 as the two sides of the old limit, giving Long.MAX_VALUE and Long.MIN_VALUE. They should also cover ffffffffffffffff in both cases, a 17-digit string whose lower chunk has the top bit set, and a 19-digit string to show that the chunk boundaries are unmoved. For rejection I would cover a minus and a plus at the front, a minus at the start of the lower chunk, and a plain non-hex letter.

@@ -35,23 +35,49 @@
     /**
      * Interprets a hexadecimal string into an {@link ArrayList<Long>}. The returned
      * list will contain the hex string split into chunks of 16 digits, each parsed
-     * as a signed 64-bit long value, in order of least significant to most
+     * as the 64 bits of a long value, in order of least significant to most
      * significant. That is, we begin our conversion at the most right-hand side of
      * the hex string.
+     * <p>
+     * A full chunk whose first digit is 8 to f has the top bit set, so it comes back
+     * as a negative value: ffffffffffffffff gives -1. A sign is not a hex digit and is
+     * rejected wherever it stands.
      *
-     * @param hex a value in hexadecimal
+     * @param hex a value in hexadecimal, without sign or prefix
      * @return the parsed values, least significant first
-     * @throws NumberFormatException if a chunk is not valid hex or does not fit a signed long
+     * @throws NumberFormatException if hex holds anything other than hexadecimal digits
      */
     public static ArrayList<Long> hexToLongs(String hex) throws NumberFormatException {
         ArrayList<Long> longs = new ArrayList<>();
         for (int i = 0; i * 16 < hex.length(); i++) {
             // Chunks are cut from the right, and Math.max lets the leftmost chunk be shorter: a
-            // 19-digit string gives the last 16 digits, then the first 3. parseLong is signed, so
-            // a full chunk starting with 8-f throws. An empty string gives an empty list.
-            longs.add(Long.parseLong(hex.substring(Math.max(0, hex.length() - (i + 1) * 16), hex.length() - i * 16), 16));
+            // 19-digit string gives the last 16 digits, then the first 3. An empty string gives an
+            // empty list.
+            int end = hex.length() - i * 16;
+            longs.add(parseChunk(hex.substring(Math.max(0, end - 16), end)));
         }
         return longs;
+    }
+
+    /**
+     * Reads up to 16 hexadecimal digits as the bits of a long. Unlike
+     * {@link Long#parseLong(String, int)} it accepts no sign and uses all 64 bits.
+     *
+     * @param chunk at most 16 hexadecimal digits, most significant first
+     * @return the value, negative if the top bit is set
+     * @throws NumberFormatException if chunk holds any other character
+     */
+    private static long parseChunk(String chunk) throws NumberFormatException {
+        long value = 0;
+        for (int i = 0; i < chunk.length(); i++) {
+            int digit = Character.digit(chunk.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + chunk + "\"");
+            }
+            // Each digit moves the earlier ones up by a nibble; 16 digits fill the long exactly.
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public static String longsToHex(ArrayList<Long> longs) {
@@ -72,7 +98,8 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < size; i++) {
             // Values are not padded, so [0x1, 0x2] gives 21 when directOrNot is true and 12 when
-            // it is false.
+            // it is false. A negative value comes out as its 16 two's complement digits, the form
+            // in which hexToLongs accepts it.
             builder.insert(0, Long.toHexString(directOrNot ? longs.get(i) : longs.get(size - 1 - i)));
         }
         return builder.toString().toUpperCase();
